Picking a file from an SD card or USB drive through the system document picker gives no path today. External storage document Uris resolve only when their volume is the primary one. A document id such as 1234-ABCD:DCIM/1.jpg comes back as null, even though the file sits on a mounted volume the device can read. The web view's file chooser then has nothing to hand on.

Paths for files on removable volumes should resolve to that volume's mount point plus the relative path. Primary storage should keep resolving exactly as it does now. When the volume cannot be found, the answer should still be null.

In the external storage branch of getPath, the document id is split on ":" and the result comes from one conditional expression. If the first part is "primary" (case-insensitively) and there is a second part, the answer is the external storage directory, a slash, and that second part. Otherwise the answer is null. The comment above it says so plainly: only the primary volume is mapped, and any other volume gives null. The provider names secondary volumes by their volume id, usually a short hex pair like 1234-ABCD. So every file picked from an SD card or a USB drive falls straight into that null. The web view activity calls getPath on the Uri the chooser returns, so to the user those files simply cannot be used.

The missing step is to turn a volume id into the directory where that volume is mounted. Environment has no public call that takes a volume id. StorageManager and StorageVolume could do it, but the useful getters, such as getDirectory, appear only in much later API levels than the KitKat floor this branch already checks. Reaching the hidden ones by reflection would be brittle.

Context.getExternalFilesDirs(null) has been available since KitKat, the same level that guards the document branch. It returns one app-specific directory per shared or removable volume. Each has the form root/Android/data/package/files, and an entry is null while its volume is not mounted. Cutting each path at "/Android/" gives the volume roots. The root whose last path segment equals the volume id, ignoring case, is the one I want.

I will add a fallback for when no reported directory matches. This can happen with a USB drive that the system does not list among the app's external dirs. In that case I try the conventional mount point, /storage plus the volume id, and use it only if it exists as a directory. If neither works, the result stays null, as it is today.

I prefer this to just concatenating "/storage/" and the id without checking. A blind concatenation would give callers paths to places that do not exist. Today's contract is "a path, or null when there is none", and I want to keep it. I also prefer it to treating every non-primary id as unknown and querying the media store, which is the route the media documents branch takes. An external storage document id is not a media store _id, so there is nothing to look up there.

The new code goes in a private helper, getVolumeRoot(Context, String). It keeps the branch in getPath short and keeps the lookup apart from the Uri parsing, the way queryData is already apart. The "/storage" literal becomes a private constant so the fallback reads clearly. The helper also checks the SDK level itself. Its only caller is already inside the KitKat check, but lint cannot see across method boundaries, and the check costs nothing. I need one new import, java.io.File, for walking the returned directories and probing the fallback.

The branch is restructured rather than stretched into a longer ternary. If the id has no second part, it returns null first, which matches today's behaviour for a bare "primary" or a bare volume id. The primary case then returns exactly the expression it returns now, so primary paths do not change at all. Every other id goes through getVolumeRoot, giving root plus "/" plus split[1], or null. I will rewrite the comment above the branch, because "any other volume gives null" will no longer be true. I will also add a sentence to the header comment about how volumes are located.

There are edge cases to handle. An id that starts with a colon, such as ":DCIM/a.jpg", splits into an empty volume id. Without a guard, new File("/storage", "") would resolve to /storage itself, which is a directory, and the result would be a made-up path. The helper therefore returns null for an empty id. Null entries in the array from getExternalFilesDirs are skipped. A path with no "/Android/" in it, or with it at index 0, is ignored. One side effect is that getExternalFilesDirs creates the app's own files directory on each mounted volume. That directory is harmless, since it is what the platform hands out for the app anyway. The existing behaviour where a relative path containing further colons loses everything after the second colon belongs to the split itself. It affects the primary case the same way, so I leave it alone.

Take the id "1234-ABCD:DCIM/1.jpg" on a device whose getExternalFilesDirs returns /storage/emulated/0/Android/data/pkg/files and /storage/1234-ABCD/Android/data/pkg/files. Today it gives null. With the change, the second entry's root, /storage/1234-ABCD, matches the id, and the result is /storage/1234-ABCD/DCIM/1.jpg. For "primary:DCIM/1.jpg", both today and afterwards the result is the external storage directory followed by /DCIM/1.jpg. For "ABCD-0000:x.txt" with the volume neither reported nor present under /storage, both give null.

A test should cover several cases. A primary id must give the same string as before. A secondary id must resolve to the matching root when getExternalFilesDirs reports it. The id must match regardless of case. When only the /storage directory exists, the fallback path must be used. An unknown volume, an empty volume id, and an id with no colon must all give null.

@@ -1,7 +1,9 @@
 /*
  * Resolves a Uri from a picker to a file path in stages: file Uris give their path directly, and
  * document Uris are mapped by provider authority. Other content Uris are looked up through
- * queryData, which reads the _data column of the first matching row.
+ * queryData, which reads the _data column of the first matching row. External storage document
+ * ids on a volume other than the primary one are mapped through getVolumeRoot, which finds where
+ * that volume is mounted.
  */
 package com.elrenix.hetian.util;
 
@@ -14,10 +16,15 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns a picked file's Uri into a path on the device.
  */
 public class FileUtils {
+
+    /** Usual parent of removable volume mount points, tried when no app directory names the volume. */
+    private static final String STORAGE_ROOT = "/storage";
 
     /** The file path behind uri (file, media or document Uri), or null when it has none. */
     public static String getPath(Context context, Uri uri) {
@@ -33,10 +40,17 @@
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Only the primary volume is mapped, e.g. primary:DCIM/1.jpg becomes the external
-                // storage directory plus /DCIM/1.jpg; any other volume gives null.
-                return "primary".equalsIgnoreCase(split[0]) && split.length > 1
-                        ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                // The primary volume maps to the external storage directory, e.g. primary:DCIM/1.jpg
+                // becomes that directory plus /DCIM/1.jpg. Any other volume id, e.g.
+                // 1234-ABCD:DCIM/1.jpg, maps to that volume's mount point, or null when it is not found.
+                if (split.length < 2) {
+                    return null;
+                }
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                String root = getVolumeRoot(context, split[0]);
+                return root != null ? root + "/" + split[1] : null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A raw: id already carries the file path after the colon.
@@ -67,6 +81,36 @@
     }
 
     /**
+     * Returns the mount point of the volume named by volumeId (the part of a document id before the
+     * colon), or null when it cannot be found. Each app directory reported for a mounted volume has
+     * the form root/Android/data/package/files, so the root whose last segment equals volumeId is
+     * taken. Failing that, STORAGE_ROOT plus volumeId is used if it is an existing directory.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        if (volumeId.isEmpty()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (File dir : context.getExternalFilesDirs(null)) {
+                // An entry is null while its volume is not mounted.
+                if (dir == null) {
+                    continue;
+                }
+                String path = dir.getAbsolutePath();
+                int index = path.indexOf("/Android/");
+                if (index > 0) {
+                    String root = path.substring(0, index);
+                    if (volumeId.equalsIgnoreCase(root.substring(root.lastIndexOf('/') + 1))) {
+                        return root;
+                    }
+                }
+            }
+        }
+        File fallback = new File(STORAGE_ROOT, volumeId);
+        return fallback.isDirectory() ? fallback.getAbsolutePath() : null;
+    }
+
+    /**
      * Returns the _data value of the first row, or null when there is no row, the column is
      * missing or the query throws; the finally block closes the cursor on every path.
      */
